When the branch list loads successfully more than once on the same map, for example after a retry or a refresh, the new markers are added beside the old ones. Every branch ends up with stacked duplicate pins. A branch that has disappeared from the server's list keeps its old pin, and an empty result leaves the previous pins on the map. Each successful result should be treated as the complete branch list. The map should show exactly that list, and overlays that are not branch markers should stay untouched. An open marker popup must not outlive its marker.

Today the Success branch of invoke builds one Marker per BranchResponse and collects them in a raw ArrayList. It then calls getOverlays().addAll on the binding's map view and invalidates the view. The comment above addAll already admits the consequence: existing overlays are kept, so a second Success on the same map view adds a second set beside the first. Nothing in the class removes a marker it placed earlier. The same fragment can receive several Success results during one view lifetime, after a reload or after the HttpError path's RetryAction triggers another request. The overlay list then grows with every delivery.

The symptom is worse than doubled icons. A branch that is no longer in the list keeps a clickable pin with stale data attached through setRelatedObject. An empty list, which plainly means "there are no branches", changes nothing, because the loop adds zero markers and the old ones stay. The map therefore cannot be trusted to reflect the latest result.

The fix I want is that a Success replaces the branch markers of the previous Success. This needs a way to tell which overlays are branch markers. The map view probably carries other overlays, such as a location or compass overlay added by the fragment. Calling clear() on the overlay list would wipe those out, so it is not an option.

One obvious way is to remember the markers this consumer added in a field and remove exactly those next time. That does not fit how the class is used. It is a function object whose equality and hash depend only on the bound fragment, which strongly suggests a fresh instance may be created each time the observer is registered. Such a field would then start empty and miss the markers from the earlier instance. Keeping state in the consumer would also make two "equal" consumers behave differently, which contradicts the equals contract it advertises.

The markers themselves already carry the right tag. Each one has its BranchResponse stored through setRelatedObject, and that is the identity I can rely on. An overlay counts as a branch marker when it is a Marker whose getRelatedObject() is a BranchResponse. This survives consumer recreation because the information lives in the map view, which is the thing being cleaned up. It probably does not catch unrelated markers, since other code would have no reason to hang a BranchResponse on its own markers. That assumption is worth checking against the fragment's selection handling, in case it draws a highlighted copy of a branch marker.

Removing a marker from the list does not close its info window. If a branch popup is open when the refreshed list arrives, it would stay on screen anchored to a marker that is no longer drawn. So each stale marker gets closeInfoWindow() before it leaves the overlay list. Both methods belong to osmdroid's Marker, which the file already uses, so no new library is involved.

Order matters. I build all the new markers first and only then remove the old set and add the new one. If building fails part way, for example because getBinding() throws or a BranchResponse misbehaves, the previous markers are still on the map. That beats a blank map. Removal and addAll then happen back to back on the UI thread, just before invalidate(), so no frame is drawn in between.

Since the Success path is becoming more than a loop, I am splitting it into three private static helpers. buildBranchMarkers keeps the existing per-branch construction exactly as it is: position with altitude 0.0, related object, anchor (0.5, 1.0), and MarkerClickCallback(12, mapFragment). It still sizes the list with s4.l_2.x(list) as before. replaceBranchMarkers collects the stale branch markers, closes their info windows, removes them with removeAll and adds the new batch. isBranchMarker holds the one recognition rule so it cannot drift. They are static and private, so nothing outside the class sees a new name, and the Function2 surface is unchanged.

invoke now fetches mapFragment.getBinding().mapView once into a MapView local, instead of once per branch and twice more after the loop. The existing comment that getBinding() must be usable whenever a Success arrives with the view present stays true and moves next to that fetch. That needs two imports, org.osmdroid.views.MapView and org.osmdroid.views.overlay.Overlay, the latter for the element type of getOverlays().

Comments need mending. The file header says each marker is added to the map view's existing overlays, and the comment above the batch add describes the stacking behaviour. Both become false, so I rewrite them to say that branch markers from an earlier Success are replaced while other overlays are kept. The comment on setRelatedObject gains a note that the stored branch is also what marks the overlay as a branch marker.

Everything else stays as it is. The None and Loading skip, the missing-view early exit, the failure toasts including the delayed RetryAction on logout, the IllegalStateExceptionHolder for unknown subtypes, the Unit return, equals, hashCode, getArity and toString are all untouched.

Take a map view holding one non-marker overlay L. A first Success with branches A, B and C gives [L, A, B, C] under both the present and the new code. A second Success with B' and D gives [L, A, B, C, B', D] today, with A and C still clickable although they have gone. With the change it gives [L, B', D]. A third Success with an empty list leaves [L, A, B, C, B', D] today. With the change it leaves [L], and the map correctly shows no branches. If the popup for C was open at the second delivery, today it stays up. Now it is closed as C is removed.

The other edge cases are straightforward. A Success that arrives when getView() returns null is still dropped before any of this runs, so a destroyed view is never touched. A first Success on a fresh map removes nothing and behaves as before. The list passed to addAll is still in branch order, so draw order among branch markers is unchanged, and the new markers still land after every other overlay, as they did before.

A test should drive invoke twice with different Success lists against a map view that also holds a foreign overlay. It should assert that the foreign overlay survives and that only the second list's markers remain, each carrying its BranchResponse. A third delivery with an empty list should leave no branch markers. A Marker with a non-BranchResponse related object, or none at all, must never be removed, and an open info window on a replaced marker must end up closed.

@@ -2,8 +2,9 @@
  * Takes a network result for a branch list and shows it on the bound map screen. Idle and loading
  * states are ignored, failures become toast messages on the fragment's root view, and a success
  * becomes one map marker per branch. Once the fragment no longer has a view, results are dropped
- * without any work. Each marker is added to the map view's existing overlays and carries its
- * BranchResponse plus a click callback tied to the same fragment.
+ * without any work. Each marker carries its BranchResponse plus a click callback tied to the same
+ * fragment. A success describes the complete branch list: it replaces the branch markers placed by
+ * an earlier success on the same map view, while every other overlay on that map view is kept.
  */
 package app.screen;
 
@@ -26,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import uz.leeway.android.lib.retrofit.model.ResultNet;
 import uz.mib.center.it.domain.api.transport.response.BranchResponse;
 import uz.mib.center.it.R;
@@ -126,34 +129,67 @@
                     throw new IllegalStateExceptionHolder(0);
                 }
                 List<BranchResponse> list = (List) ((ResultNet.Success) result).getValue();
-                ArrayList arrayList = new ArrayList(s4.l_2.x(list));
-                for (BranchResponse branchResponse : list) {
-                    // Every marker is built against the binding's map view, so getBinding() must
-                    // be usable whenever a Success arrives with the view present.
-                    Marker marker = new Marker(mapFragment.getBinding().mapView);
-                    double lat = branchResponse.getLat();
-                    double lon = branchResponse.getLon();
-                    // Altitude is fixed at 0.0; only the branch's latitude and longitude place the
-                    // marker.
-                    marker.setPosition(new GeoPoint(lat, lon, 0.0d));
-                    // The branch object is stored on the marker, so code that handles a click can
-                    // read it back from the marker itself.
-                    marker.setRelatedObject(branchResponse);
-                    // Anchor fractions (0.5, 1.0) put the icon's bottom centre on the coordinate,
-                    // so a pin-shaped icon points at the branch position.
-                    marker.setAnchor(0.5f, 1.0f);
-                    marker.setOnMarkerClickListener(new MarkerClickCallback(12, mapFragment));
-                    arrayList.add(marker);
-                }
-                // Markers are added in one batch after the loop, and existing overlays are kept,
-                // so a second Success on the same map view adds a second set beside the first.
-                mapFragment.getBinding().mapView.getOverlays().addAll(arrayList);
+                // Every marker is built against the binding's map view, so getBinding() must be
+                // usable whenever a Success arrives with the view present.
+                MapView mapView = mapFragment.getBinding().mapView;
+                // All new markers are built before anything is removed, so the earlier set stays
+                // on the map if building fails part way.
+                List<Marker> markers = buildBranchMarkers(mapFragment, mapView, list);
+                // A Success is the complete branch list, so it replaces the branch markers of any
+                // earlier Success instead of being stacked beside them; an empty list clears them.
+                replaceBranchMarkers(mapView, markers);
                 // Asks the map view to redraw so the new markers show without waiting for a pan or
                 // zoom.
-                mapFragment.getBinding().mapView.invalidate();
+                mapView.invalidate();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds one marker per branch, in list order, without touching the map view's overlays.
+    private static List<Marker> buildBranchMarkers(BranchMapFragment mapFragment, MapView mapView, List<BranchResponse> list) {
+        ArrayList arrayList = new ArrayList(s4.l_2.x(list));
+        for (BranchResponse branchResponse : list) {
+            Marker marker = new Marker(mapView);
+            double lat = branchResponse.getLat();
+            double lon = branchResponse.getLon();
+            // Altitude is fixed at 0.0; only the branch's latitude and longitude place the
+            // marker.
+            marker.setPosition(new GeoPoint(lat, lon, 0.0d));
+            // The branch object is stored on the marker, so code that handles a click can read it
+            // back from the marker itself, and a later Success can recognise the marker as a
+            // branch marker to replace.
+            marker.setRelatedObject(branchResponse);
+            // Anchor fractions (0.5, 1.0) put the icon's bottom centre on the coordinate, so a
+            // pin-shaped icon points at the branch position.
+            marker.setAnchor(0.5f, 1.0f);
+            marker.setOnMarkerClickListener(new MarkerClickCallback(12, mapFragment));
+            arrayList.add(marker);
+        }
+        return arrayList;
+    }
+
+    // Removes the branch markers already on the map view and adds the new ones in one batch.
+    // Overlays that are not branch markers stay where they are.
+    private static void replaceBranchMarkers(MapView mapView, List<Marker> markers) {
+        List<Overlay> overlays = mapView.getOverlays();
+        ArrayList<Overlay> stale = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (isBranchMarker(overlay)) {
+                stale.add(overlay);
+            }
+        }
+        for (Overlay overlay : stale) {
+            // A popup left open would otherwise stay on screen for a marker that is gone.
+            ((Marker) overlay).closeInfoWindow();
+        }
+        overlays.removeAll(stale);
+        overlays.addAll(markers);
+    }
+
+    // A branch marker is a Marker that carries a BranchResponse as its related object.
+    private static boolean isBranchMarker(Overlay overlay) {
+        return overlay instanceof Marker && ((Marker) overlay).getRelatedObject() instanceof BranchResponse;
     }
 
     @Override
